Restoring the undo/redo button state from a parcel accepts anything. An int that is neither 0 nor 1 counts as an enabled button, and a parcel that ends before both flags are read still yields a half-real state. A damaged record can therefore light up a button with nothing behind it.

A record with an invalid or missing flag should restore as the default state, with both buttons disabled, and without throwing. Reading must still move past both ints when they are present. States written today must keep restoring exactly as they do, and the written format must not change.

The state goes into a parcel as two ints, previous first and next second, and the writer only ever produces 1 or 0 for each. The reading side is looser than that: it calls readInt twice and compares each result with 0, so every non-zero value becomes true. The existing comment says so openly. The gap between what can be written and what is accepted is the weakness, because a value the writer can never produce is a clear sign that the record is damaged or that reading has started at the wrong position.

Take a parcel holding 7 and then 0. Under the present lines 7 != 0 is true and 0 != 0 is false, so the result is a state with the previous button enabled and the next one disabled. Nothing in the data supports that. With the new reading, 7 matches neither permitted value, the record is rejected, and the default state comes back with both flags false. A parcel holding 1 and then 0 gives previous enabled and next disabled both before and after.

The second case is a parcel that stops early. readInt does not complain at the end of the data; it returns 0, which is indistinguishable from a properly written disabled flag. A parcel containing only a single 1 therefore restores today as previous enabled, next disabled, with the second half simply made up. Checking the value alone cannot catch this, so I need to ask how many bytes remain before each read. With fewer than the four bytes of an int left, the flag counts as missing and the default state is returned.

For the fallback I prefer the existing default over an exception. This object only describes whether two buttons are enabled, and failing a whole restore over it would be out of proportion. Disabled is also the safe direction, since an enabled button promises a history step that may not exist. The class already has a factory for exactly that state, so I reuse it and do not spell out a second pair of false values.

I also considered falling back per flag, keeping whichever one looks valid. I reject that because the two ints sit side by side in one record: if one is impossible, the other is probably shifted or overwritten as well, even when it happens to be 0 or 1. Treating the pair as a unit gives a simpler rule to state and to test. To carry the difference between false and invalid, the private read step returns a nullable Boolean, and the null never leaves the companion.

Order matters in one respect. CacheResult holds a HistoryViewState, so this record is probably nested among other fields in a larger parcel. If I returned as soon as the first int proved bad, the second would stay unread and whatever follows would be read from the wrong place. Both reads therefore happen before either result is judged, which leaves the position where it ends up today whenever both ints are present. The check has a limit: a shifted record whose ints both happen to be 0 or 1 still passes, and so does a short record followed by other fields that look like flags. Catching those would need a marker in the format, which must stay as it is for states already saved.

On the writing side the values remain 1 and 0 in the same order. I give them names shared by writer and reader, so that the strict check and the output cannot drift apart. The comment saying that any non-zero int reads as true becomes false and has to be replaced, and the header should mention the fallback next to its sentence about parceling.

Tests should pin down the round trip for all four flag combinations, and that the written ints are still 1 and 0. Then come the rejected records: 7 and 0, 1 and -1, a lone 1, and an empty parcel, each equal to the default state. One more should place a further int after a bad pair and check that it is the next value read. A test that uses a mocked Parcel would have to supply the remaining byte count too, so any such test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries whether the previous and next buttons are enabled and maps each flag to an active or
  * passive color resource. It survives parceling as two ints, written and read in the same order.
+ * Each int is 0 or 1. A parcel that holds any other value, or that ends before both are read,
+ * restores the default state.
  * Equality and hashing use only the two flags, so equal states hash equally. The default state
  * disables both buttons.
  */
@@ -14,27 +16,50 @@
 
 class HistoryViewState(val isPrevBtnActive: Boolean, val isNextBtnActive: Boolean) : Parcelable {
     companion object {
+        // Parcel form of a flag. Saved states already hold these values, so they must not change.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryViewState> {
-            // Reads prev then next, matching the order in writeToParcel; any non-zero int reads as
-            // true.
-            override fun createFromParcel(parcel: Parcel) = HistoryViewState(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // Reads prev then next, matching the order in writeToParcel. Both are read before
+            // either is judged, so a bad first flag does not shift the data that follows. One bad
+            // flag means a damaged record, so the other one is not trusted either.
+            override fun createFromParcel(parcel: Parcel): HistoryViewState {
+                val isPrevBtnActive = readFlag(parcel)
+                val isNextBtnActive = readFlag(parcel)
+
+                if (isPrevBtnActive == null || isNextBtnActive == null) return createDefault()
+
+                return HistoryViewState(isPrevBtnActive, isNextBtnActive)
+            }
 
             override fun newArray(size: Int): Array<HistoryViewState?> = arrayOfNulls(size)
         }
 
         fun createDefault(): HistoryViewState =
             HistoryViewState(isPrevBtnActive = false, isNextBtnActive = false)
+
+        // Returns null when the parcel has ended or the int is not one that toFlag produces.
+        private fun readFlag(parcel: Parcel): Boolean? {
+            // Past the end readInt gives 0, which would pass for a written FLAG_OFF.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) return null
+
+            return when (parcel.readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> null
+            }
+        }
+
+        private fun toFlag(isActive: Boolean): Int = if (isActive) FLAG_ON else FLAG_OFF
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isPrevBtnActive) 1 else 0)
-        dest.writeInt(if (isNextBtnActive) 1 else 0)
+        dest.writeInt(toFlag(isPrevBtnActive))
+        dest.writeInt(toFlag(isNextBtnActive))
     }
 
     override fun equals(other: Any?): Boolean {
